A cluster's flattened universal ids come out backwards, with later sub-clusters first and the cluster's own ids last, and an id shared between them is repeated. The list should run in cluster order and hold each id once, so selection works from clean ids.

allUniversalIds starts from the cluster's own universalIds and, for each sub-cluster, calls CollectionsKt.plus(subCluster.universalIds, ids). The accumulated list is the second argument, so every sub-cluster lands in front of everything gathered before it. Nothing checks whether an id is already there, so an id held by both the cluster and a sub-cluster, or by two sub-clusters, comes out more than once. The cluster and sub-cluster selection handlers both take their ids from this method, so they receive the reversed order and the repeats.

Take own ids [a] with sub-clusters [b] and then [a, c]. Today the first pass gives [b, a] and the second gives [a, c, b, a]. With the new lines the result is [a, b, c]: own ids first, then each sub-cluster in turn, with the second a ignored. For own ids [a] and sub-clusters [b] and [c], today's [c, b, a] becomes [a, b, c].

Swapping the arguments to plus would mend the order but still leave the repeats, and it would keep building a new list on every pass. Collecting into a LinkedHashSet handles both at once, because it keeps first-insertion order and ignores later duplicates. The return type has to stay List<String> for the callers, so the set is copied into an ArrayList at the end. CollectionsKt has no remaining use after this, so its import goes and LinkedHashSet takes its place.

A caller can notice two further things. Repeats inside the cluster's own universalIds are dropped as well, and a cluster with no sub-clusters now yields a fresh list instead of the universalIds instance itself. I expect neither to matter to the handlers, which probably use the ids only for filtering, but it is worth checking that nothing relies on the old order. A test should pin the [a], [b], [a, c] case, a cluster with an empty subClusters list, and that universalIds is unchanged after the call.

@@ -9,9 +9,8 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,18 +71,17 @@
     }
 
     /**
-     * Starts from this cluster's universalIds and folds in each sub-cluster's ids with
-     * CollectionsKt.plus. With no sub-clusters, the result is universalIds itself.
+     * Returns this cluster's universalIds followed by each sub-cluster's ids, in subClusters
+     * order. An id that occurs more than once is kept only at its first position. The result is
+     * always a new list.
      */
     public final List<String> allUniversalIds() {
-        List<String> ids = this.universalIds;
+        // LinkedHashSet ignores repeated ids and keeps the order in which they were first added.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.universalIds);
         for (SubClusterItemModel subCluster : this.subClusters) {
-            // plus places subCluster.universalIds before the accumulated ids, so later
-            // sub-clusters come first. For example, own ids [a] with sub-clusters [b] then [c]
-            // give [b, a] and then [c, b, a]. Duplicates are kept.
-            ids = CollectionsKt.plus(subCluster.universalIds, ids);
+            ids.addAll(subCluster.universalIds);
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     @Override
